The checks for on-screen amounts, price changes, durations and cents lean on convenient sample values that a wrong formatter could also satisfy. Price changes are only measured against 100, where the absolute difference and the percentage are the same number. Durations are never checked at the full minute or full hour, cents never around a whole unit, and an amount shown without its symbol is only checked at 5. Please strengthen the coverage with values that tell correct output from nearly correct output. Every existing check must stay, and the formatters themselves must not change.

The existing cases describe the right behaviour, but several of them use inputs that cannot tell a right calculation from a wrong one. The clearest example is the price change. computeChange(110.0, 100.0) must give "+ 10.00%" with a raw change of 10.0, and computeChange(90.0, 100.0) must give "- 10.00%" with -10.0. Because the base is 100, the plain difference and the percentage are the same number in both calls.

Suppose computeChange forgot to divide by the base and simply returned current minus base. For 110 against 100 it would still produce 10.0, and the present assertions would pass. For 300 against 200 the same mistake produces 100.0, while the correct percentage is 50.0. A base other than 100 is therefore what the test needs. I use 200 and 50, so that the percentage is once smaller and once larger than the difference: 150 against 50 is a difference of 100 but a change of 200 percent.

The fiat text has the same weakness in a more visible form. formatChange(90.0, 100.0, "USD", 2) must give "- $10.00 (-10.00%)", where the amount and the percentage show the same digits. A formatter that put the percentage in the amount's place, or the other way round, would go unnoticed. With 25 against 200 the expected text is "- $175.00 (-87.50%)", and a swap fails at once. A second case, 1.5 against 2, expects "- $0.50 (-25.00%)" and covers an amount below one dollar, where the percentage is the larger of the two numbers.

I keep the fiat cases to falling prices. The present expectation shows how a fall is written, including the minus sign inside the parentheses, but it does not settle whether a rise carries a plus sign there. That wording still has to be checked against formatChange, and I would rather leave the rise out than write down a guess as the required text. A rise is still covered for computeChange, where the "+ " prefix is already fixed by an existing assertion.

PercentageCalculator.percentageDifference is only called directly with a base of zero, where the answer is 0.0. A function that always returned 0.0 would satisfy that check. Calling it with 300.0 and 200.0 and expecting 50.0 rules this out, and it also fixes which argument is the base: with the roles exchanged the result would be about -33.33. Two equal values must give 0.0 as well, which is a different route to zero than the zero base. I assume that the function returns percentage points rather than a fraction, which is probably so, since the raw change in PriceChange uses that scale.

These assertions compare doubles exactly, either through the equality of PriceChange or through a delta of 0.0, so the inputs have to be chosen with care. The ratios here are 0.5, 2.0 and -0.875, and all of them are exact in binary. The results 50.0, 200.0 and -87.5 then come out the same whether the code subtracts first and divides afterwards, or divides first and subtracts one. Something like 110 against 30 would bring in rounding noise, and the test would then depend on the order of the arithmetic.

For currency amounts, 1234.567 at two decimals already proves that the value is cut off and not rounded, but rounding there would only touch the last digit. The more harmful mistake is a carry. With 999.999 a rounding formatter shows €1,000.00 where €999.99 is wanted, and with 0.999 it shows €1.00 where €0.99 is wanted. With 5.999 and zero decimals it shows €6 where €5 is wanted. These values also check flooring with an explicit decimal count of 0.

Grouping deserves its own look, because 1,234.56 contains a single separator. 1000 is the smallest whole amount that needs one, and 1234567.899 needs two and must still be floored to €1,234,567.89. The hidden-symbol case only formats 5 as "5.00", which involves neither grouping nor flooring. I therefore run 1234.567 through the code form, the form without a symbol and the unknown code XYZ. The expected texts are "EUR 1,234.56", "1,234.56" and "XYZ 1,234.56", so only the text before the number differs.

Durations switch form twice, and the present inputs 3725, 125 and 45 all sit well away from the switches. A comparison that is off by one, such as treating 60 seconds as still under a minute, would print "60s" and no assertion would object. The pairs 59 and 60, and 3599 and 3600, put one value on each side of both limits, and expect "59s", "1:00", "59:59" and "1:00:00".

Padding is the other thing that can go wrong in a duration. The present examples show that a minute or second part after a colon has two digits, but every leading part in them is a single digit, except in 45. I add 5, 65, 605 and 36009 seconds, which should read "5s", "1:05", "10:05" and "10:00:09". The last one has ten hours, no minutes and nine seconds, so a formatter that skips an empty middle part fails on it.

For formatCents, 1999 and 5 leave out the region around a whole unit. Zero must be "0.00", 10 must be "0.10", 99 must be "0.99" and 100 must be "1.00". The value 10 matters because a formatter that drops trailing zeros would print "0.1". I leave out amounts of a thousand units or more, because the existing expectations do not say whether formatCents groups thousands.

I considered replacing the old inputs with the sharper ones, but the old cases are short, readable examples of the ordinary output, and dropping them would lose checks. Separate test functions next to the related ones are better, because a failure then names the property that broke, such as the base of the percentage or the switch at the full hour. I also call the formatters directly with literals and do not build a table of pairs, which matches the style of the existing tests and keeps each expected text beside its input.

@@ -47,6 +47,21 @@
     }
 
     @Test
+    fun flooringNeverCarriesIntoTheWholeAmount() {
+        // Rounding would carry in each case: 999.999 would become 1,000.00, 0.999 would become
+        // 1.00, and 5.999 at 0 decimals would become 6.
+        assertEquals("€999.99", currency("999.999", "EUR", 2))
+        assertEquals("€0.99", currency("0.999", "EUR", 2))
+        assertEquals("€5", currency("5.999", "EUR", 0))
+    }
+
+    @Test
+    fun everyThousandIsGrouped() {
+        assertEquals("€1,000.00", currency("1000", "EUR", 2))
+        assertEquals("€1,234,567.89", currency("1234567.899", "EUR", 2))
+    }
+
+    @Test
     fun missingDecimalCountMeansNoFractionDigits() {
         // The value 12.99 with no decimal count gives €12, with the fraction dropped rather than
         // rounded up to 13.
@@ -61,6 +76,14 @@
     @Test
     fun hiddenSymbolLeavesTheNumberOnly() {
         assertEquals("5.00", currency("5", "EUR", 2, showSymbol = false))
+    }
+
+    @Test
+    fun groupingAndFlooringDoNotDependOnTheSymbol() {
+        // Only the text before the number may differ between these forms.
+        assertEquals("EUR 1,234.56", currency("1234.567", "EUR", 2, useCode = true))
+        assertEquals("1,234.56", currency("1234.567", "EUR", 2, showSymbol = false))
+        assertEquals("XYZ 1,234.56", currency("1234.567", "XYZ", 2))
     }
 
     @Test
@@ -82,8 +105,24 @@
     }
 
     @Test
+    fun priceChangeIsRelativeToTheBase() {
+        // Against a base of 100 the difference and the percentage are the same number. Against 200
+        // or 50 they are not, so a missing division by the base shows up here.
+        assertEquals(PriceChange(true, "+ 50.00%", 50.0), computeChange(300.0, 200.0))
+        assertEquals(PriceChange(false, "- 87.50%", -87.5), computeChange(25.0, 200.0))
+        assertEquals(PriceChange(true, "+ 200.00%", 200.0), computeChange(150.0, 50.0))
+    }
+
+    @Test
     fun fiatChangeShowsAmountAndPercentage() {
         assertEquals(Pair(false, "- $10.00 (-10.00%)"), formatChange(90.0, 100.0, "USD", 2))
+    }
+
+    @Test
+    fun fiatChangeKeepsAmountAndPercentageApart() {
+        // The amount and the percentage have different digits here, so swapping them would fail.
+        assertEquals(Pair(false, "- $175.00 (-87.50%)"), formatChange(25.0, 200.0, "USD", 2))
+        assertEquals(Pair(false, "- $0.50 (-25.00%)"), formatChange(1.5, 2.0, "USD", 2))
     }
 
     @Test
@@ -91,6 +130,15 @@
         // A zero base yields 0.0 rather than an infinite or NaN percentage. The delta of 0.0
         // demands an exact match.
         assertEquals(0.0, PercentageCalculator.percentageDifference(5.0, 0.0), 0.0)
+    }
+
+    @Test
+    fun percentageIsMeasuredAgainstTheSecondValue() {
+        // With the first value as the base, 300 and 200 would give about -33.33 instead of 50.
+        // Equal values differ by nothing.
+        assertEquals(50.0, PercentageCalculator.percentageDifference(300.0, 200.0), 0.0)
+        assertEquals(200.0, PercentageCalculator.percentageDifference(150.0, 50.0), 0.0)
+        assertEquals(0.0, PercentageCalculator.percentageDifference(200.0, 200.0), 0.0)
     }
 
     @Test
@@ -103,9 +151,36 @@
     }
 
     @Test
+    fun durationChangesFormAtTheFullMinuteAndHour() {
+        // The last second before each limit, and the limit itself.
+        assertEquals("59s", DurationFormatter.formatDuration(59))
+        assertEquals("1:00", DurationFormatter.formatDuration(60))
+        assertEquals("59:59", DurationFormatter.formatDuration(3599))
+        assertEquals("1:00:00", DurationFormatter.formatDuration(3600))
+    }
+
+    @Test
+    fun onlyThePartsAfterTheFirstArePadded() {
+        // 36009 seconds is 10 h 0 min 9 s, and the empty minutes are still written as "00".
+        assertEquals("5s", DurationFormatter.formatDuration(5))
+        assertEquals("1:05", DurationFormatter.formatDuration(65))
+        assertEquals("10:05", DurationFormatter.formatDuration(605))
+        assertEquals("10:00:09", DurationFormatter.formatDuration(36009))
+    }
+
+    @Test
     fun centsAreWrittenWithTwoDecimals() {
         // 1999 cents becomes "19.99". 5 cents is padded to "0.05".
         assertEquals("19.99", formatCents(1999))
         assertEquals("0.05", formatCents(5))
     }
+
+    @Test
+    fun centsKeepBothDecimalsAroundAWholeUnit() {
+        // Trailing zeros stay, so 10 cents is "0.10" and not "0.1".
+        assertEquals("0.00", formatCents(0))
+        assertEquals("0.10", formatCents(10))
+        assertEquals("0.99", formatCents(99))
+        assertEquals("1.00", formatCents(100))
+    }
 }
